The Thousand rule options can only be seeded with defaults, never restored to them. Once a player changes a rule, the stored value wins on every later launch, because defaults are written only for keys that are missing. A player who has changed several fines, retake or painting rules cannot get back to the standard game without toggling each one by hand. The settings screen also cannot tell whether the current table still plays by the default rules. This matters when judging scores or explaining a game. We need a restore for all rules, a restore for one rule, and a way to ask whether every rule is at its default.

Agreement keeps the rule options in a private SharedPreferences file. The constructor fills two maps from resources. defBoolList maps each boolean rule key string to its default. defIntList does the same for the four integer partner keys: fines1, fines2, retake1 and retake2. The constructor then opens an editor and walks both maps. It writes a default only where preferences.contains(key) is false, and finishes with a single commit. That check is deliberate, and the comment explains why: without it, every construction would wipe the player's choices. The side effect is that defaults are only ever used to fill holes. Nothing in the class can write a default over a stored value.

So there is no way back. Say the player switched painting4 away from its resource default. On the next launch the constructor sees that the key exists and skips it. From then on getBool(R.string.config_key_thousand_painting4) returns the player's value, which is right, but there is no operation that returns the stored value to the default. The integer keys behave the same way. If the retake1 threshold was raised, getInt(R.string.config_key_thousand_retake1_int) keeps returning the raised number. ThousandGameManager compares the hand sum against it, so the game runs with that house rule until someone finds the exact option and types the old number back. The player also has to remember what that number was.

The class already holds everything a restore needs. Both maps hold every known key together with its default, built from the same resources the constructor seeds from. The seeding loop is almost a restore already: it differs only in the contains check. The cleanest shape is to move that loop into one private helper that takes an overwrite flag. With false it behaves exactly like today: skip present keys, put missing ones, commit once. With true it puts every known key. The constructor calls the helper with false. The public restore of all rules calls it with true. This keeps one place that knows how to write defaults, so the two paths cannot drift apart when a rule is added to the maps.

I considered clearing the whole file through the editor and then re-seeding. That is shorter, but it is wrong for this store. The file is shared with GamePreferences under the name from getPreferencesName, and SettingsScreen opens that same name, so it may hold keys this class does not own. A clear would drop them. Overwriting only the keys in defBoolList and defIntList touches exactly the rules this class defines. I state that in the restore method's comment. Removing the known keys instead of overwriting them would also work for getBool and getInt, since both fall back to the map defaults. But a settings screen that reads the file directly would then see missing values. Writing the defaults explicitly keeps the file in the same complete state the constructor leaves it in.

The single-rule restore follows the convention of getBool and getInt: its argument is a string resource id, turned into the key by getKeyStr. The key is looked up first in defBoolList and then in defIntList, and the matching typed put is written. If the key is in neither map, nothing is written and the method returns false. I do not guess a type or write false or 0 for an unknown key. That would plant a value the rest of the game never reads, and it would hide a caller mistake. When a known key is written, the method returns the result of commit, which is also what the all-rules restore returns. Writes stay synchronous, as the constructor's are, so a getBool right after a restore sees the new value.

The third piece answers whether the table still plays by the defaults. It walks both maps and reads each stored value with its own default as the fallback. The first mismatch returns false. If every known rule matches, it returns true. Passing the default as the fallback means a key that is somehow absent counts as being at its default. That agrees with what getBool and getInt would return for it, so the question is asked in the same terms the game uses. The comparison unboxes the map value into a local boolean or int first, so it compares values rather than wrapper identity.

Here is an example. Suppose the resource default for retake1_int is some value D and the player has stored D plus 20. Under the present lines, constructing Agreement again leaves D plus 20 in place, and getInt returns D plus 20 forever. Under the new lines, construction still leaves it alone, because the helper runs with overwrite false. The new check reports that the rules are not at their defaults. After a full restore, the stored value is D and getInt returns D. A second example: a rule key that the player never touched and that the constructor seeded. A restore writes the same value again, and nothing observable changes.

Ordering inside the constructor matters. The helper reads both maps, so it must run after all the defBoolList and defIntList puts. The call stays exactly where the old loop was. The comment about the one synchronous commit happening before any getBool or getInt call remains true and stays next to the call. I extend it slightly to say that keys the player has already set are kept.

Existing callers are unaffected. ThousandGameScreenController and SettingsScreen construct Agreement the same way. The constructor still writes only missing keys and still commits once. getBool, getInt, getKeyStr and getSharedPreferences are untouched, so every lookup in ThousandGameManager, PlayerSmart and AgreementManager returns what it returns today. The new public methods are additions, so no existing call changes meaning.

Edge cases: a rule key stored under the wrong type would throw a ClassCastException from the preference getters. The check would hit that just as getBool already does, and I keep the same behaviour rather than hide it. A full restore overwrites such a key with the correct type, because putBoolean and putInt replace whatever is stored. That is a small bonus, not a goal. A restore while another Agreement instance is alive is fine, since both read the same SharedPreferences object the framework hands out for that name and mode.

A settings screen that is already showing preferences will probably need to refresh its widgets after a restore. That belongs to the screen, not to this class, and still has to be checked on the UI side when the button is wired up.

The comments need mending. The file header describes only seeding and reading, so it gains a sentence about restoring and checking defaults. The defBoolList javadoc says the map serves getBool and the seeding. It now also drives the restores and the check, so I say so, and the defIntList comment follows it. The comment inside the old loop moves into the helper and is reworded around the overwrite flag.

A test should pin down several things. A fresh file gets every default and reports being at the defaults. Changing one boolean and one integer rule flips the check to false. A second construction keeps both changes. The single-rule restore fixes only the named key and returns false for a string id that is not a rule key. The full restore returns every known key to its resource default, leaves an unrelated key in the same file untouched, and makes the check true again.

This stays entirely within what the class already owns: its maps, its preferences object and its resources. No new import is needed, because Iterator, HashMap and SharedPreferences.Editor are already used here.

@@ -3,7 +3,8 @@
  * package. The constructor loads each rule's default from resources and writes defaults only for
  * keys not yet stored, so the player's own choices survive each launch. Rules are then read by
  * resource id: the id is turned into its key string, and the stored value is returned, or the
- * default when nothing is stored.
+ * default when nothing is stored. All rules, or a single rule, can be set back to their defaults,
+ * and callers can ask whether every rule still holds its default.
  */
 package ru.belnotra.thousandplus.android.game.thousand;
 
@@ -23,11 +24,13 @@
 
 	/**
 	 * Maps each boolean rule key string to its default from resources. getBool uses this map as a
-	 * fallback, and the constructor uses it to seed missing keys.
+	 * fallback, the constructor uses it to seed missing keys, and the restore methods and
+	 * usesDefaultRules use it as the list of known rules.
 	 */
 	private HashMap<String, Boolean> defBoolList = new HashMap<String, Boolean>();
 	/**
-	 * Maps each integer rule key string to its default, used the same way as defBoolList.
+	 * Maps each integer rule key string to its default, used the same way as defBoolList,
+	 * including by the restore methods and usesDefaultRules.
 	 */
 	private HashMap<String, Integer> defIntList = new HashMap<String, Integer>();
 
@@ -82,30 +85,37 @@
 		defIntList.put(res.getString(R.string.config_key_thousand_retake2_int), res.getInteger(R.integer.def_value_thousand_retake2_int));
 		
 		
+		// All missing defaults are written in one synchronous commit. This happens before any
+		// getBool or getInt call on this instance. Keys the player has already set are kept.
+		writeDefaults(false);
+	}//Agreement(Context)
+
+	/**
+	 * Sets every rule known to this object back to its default from resources, in one synchronous
+	 * commit. Keys stored in the file that are not among the known rules are left untouched.
+	 * Returns the result of the commit.
+	 */
+	public boolean restoreDefaultRules() {
+		return writeDefaults(true);
+	}//restoreDefaultRules()
+
+	/**
+	 * Sets a single rule back to its default. As with getBool and getInt, the id is the string
+	 * resource id of the key. Returns false without writing anything when the key is not a known
+	 * rule, otherwise the result of the commit.
+	 */
+	public boolean restoreDefaultRule(int id) {
+		String key = getKeyStr(id);
 		SharedPreferences.Editor editor = preferences.edit();
-		Iterator<String> iterator = defBoolList.keySet().iterator();
-		String key = null;
-		while (iterator.hasNext()) {
-			key = iterator.next();
-			// A key that is already present is skipped. Without this check, every construction
-			// would reset the player's settings to the defaults.
-			if (!preferences.contains(key)) {
-				editor.putBoolean(key, defBoolList.get(key));
-			}//if
-		}//while
-		
-		iterator = defIntList.keySet().iterator();
-		while (iterator.hasNext()) {
-			key = iterator.next();
-			if (!preferences.contains(key)) {
-				editor.putInt(key, defIntList.get(key));
-			}//if
-		}//while
-		
-		// All missing defaults are written in one synchronous commit. This happens before any
-		// getBool or getInt call on this instance.
-		editor.commit();
-	}//Agreement(Context)
+		if (defBoolList.containsKey(key)) {
+			editor.putBoolean(key, defBoolList.get(key));
+		} else if (defIntList.containsKey(key)) {
+			editor.putInt(key, defIntList.get(key));
+		} else {
+			return false;
+		}//if
+		return editor.commit();
+	}//restoreDefaultRule(int)
 
 	@Override
 	public SharedPreferences getSharedPreferences() {
@@ -130,8 +140,63 @@
 		return preferences.getInt(key, defValue);
 	}//getInt(int)
 	
+	/**
+	 * Tells whether every known rule reads as its default. A missing key counts as its default,
+	 * just as getBool and getInt would return it.
+	 */
+	public boolean usesDefaultRules() {
+		Iterator<String> iterator = defBoolList.keySet().iterator();
+		String key = null;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			boolean defValue = defBoolList.get(key);
+			if (preferences.getBoolean(key, defValue) != defValue) {
+				return false;
+			}//if
+		}//while
+		
+		iterator = defIntList.keySet().iterator();
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			int defValue = defIntList.get(key);
+			if (preferences.getInt(key, defValue) != defValue) {
+				return false;
+			}//if
+		}//while
+		return true;
+	}//usesDefaultRules()
+	
 	public String getKeyStr(int id) {
 		return res.getString(id);
 	}//getKeyStr(int)
 	
+	/**
+	 * Writes the defaults of all known rules in one synchronous commit and returns its result.
+	 * With overwrite false only keys that are not stored yet are written; with overwrite true
+	 * every known rule is set back to its default.
+	 */
+	private boolean writeDefaults(boolean overwrite) {
+		SharedPreferences.Editor editor = preferences.edit();
+		Iterator<String> iterator = defBoolList.keySet().iterator();
+		String key = null;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			// Without overwrite a key that is already present is skipped. Otherwise every
+			// construction would reset the player's settings to the defaults.
+			if (overwrite || !preferences.contains(key)) {
+				editor.putBoolean(key, defBoolList.get(key));
+			}//if
+		}//while
+		
+		iterator = defIntList.keySet().iterator();
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			if (overwrite || !preferences.contains(key)) {
+				editor.putInt(key, defIntList.get(key));
+			}//if
+		}//while
+		
+		return editor.commit();
+	}//writeDefaults(boolean)
+	
 }//Agreement
